In the French taxobox, the year of an author is only recognised when it is exactly four digits. Ranges such as 1838-1840 or 1838-40, years in square brackets such as [1815], and years with a letter such as 1838a are treated as author names, and the taxobox still asks for the date to be specified. These forms should count as years: every year in them is linked to its own page, the letter, the separator and the brackets still show to the reader, and no date request follows. Plain years must come out as they do now.

The year branch in decorateAuthorTaxoboxFrance asks whether the whole token matches yearPattern_, and that pattern is just four digits. tokenPattern_ only breaks on round brackets, ampersands, commas and white space, so "1838-1840", "[1815]" and "1838a" each arrive as one token, and none of them matches. hasYear then stays false, and the token moves on to the isWord test. isWord probably relies on the same pattern, so the token ends up in the branch for names.

Take "Linnaeus, 1758-1759". The present lines give "[[Carl von Linné|Linnaeus]], {{auteur|[[1758-1759]]}}, {{date à préciser}}", assuming the name branch does what the javadoc says. That is wrong twice over: a date is presented as a person with a page, and the reader is asked for a date that is already there. With the wider pattern the result is "[[Carl von Linné|Linnaeus]], [[1758]]-[[1759]]", and since hasYear is now true nothing is appended at the end.

The natural place for the fix is yearPattern_ itself, because the decision about what is a year should exist once. Teaching tokenPattern_ to split on hyphens or square brackets looks tempting, but names contain hyphens too, and a double surname would fall apart into several tokens that the name branch then has to join again. By matching the complete token, a name with a hyphen still fails the pattern, as it begins with letters rather than four digits.

Once the pattern accepts more than digits, wrapping the whole text in a link is no longer right, since "[[1758-1759]]" is not the page of a year. So the pattern gets groups for the opening bracket, the first year, the letter, the separator, the last year and the closing bracket, and a small helper, decorateYear, writes them out from the matcher that has just succeeded. The letter goes directly behind the link, so 1838a becomes "[[1838]]a". The separator can be a hyphen, a slash or an en dash and is copied as it stands.

Square brackets need care because the link syntax is made of them. Writing "[1815]" with literal brackets gives "[[[1815]]]", and three brackets in a row are ambiguous in wikitext. I write the outer ones as character entities, giving "&#91;[[1815]]&#93;", which shows the same to a reader. Each bracket is optional on its own, so a token carrying only one of them still counts as a year and keeps that bracket.

A range with a short end needs a decision as well. For "1838-40" the link should go to 1840 while the text stays 40, so the helper takes the century of the first year and writes "[[1838]]-[[1840|40]]". If the result is not later than the first year, as in "1899-02", I leave the two digits as plain text. It might mean 1902, but it might also be a month or a mistake, and a wrong link is worse than none. The first year is still linked, and the date request is still dropped.

A plain year must not change. For "1758" the bracket and letter groups are empty and the last year is null, so the helper returns "[[1758]]", exactly what the present branch appends. TaxonListUtils puts the returned string straight into the taxobox, so the method keeps its signature and still returns finished wikitext. A range written with spaces around the hyphen remains several tokens and is outside this change.

The existing test already compares pairs of input and output for this method, so new pairs fit there. They should pin down a full range with a hyphen and one with an en dash, a short range, the "1899-02" case, a bracketed year, a year with a letter, and a hyphenated name that must remain a single author. A bare author should also still receive "{{date à préciser}}", so that the wider pattern cannot silently swallow names.

@@ -12,7 +12,10 @@
 	private static final String linnaeusLink_ = "[[Carl von Linné|Linnaeus]]";
 	// A separator, or a word of a name, a year or "ex"
 	private static final Pattern tokenPattern_ = Pattern.compile("[()&,]|[^()&,\\s]+");
-	private static final Pattern yearPattern_ = Pattern.compile("\\d{4}");
+	// A year with perhaps a letter, or a range of years (the last one may be short), perhaps in square brackets:
+	// 1838, 1838a, 1838-1840, 1838-40, [1838]
+	private static final Pattern yearPattern_ = Pattern
+			.compile("(\\[?)(\\d{4})([a-z]?)(?:([-/\\u2013])(\\d{4}|\\d{2}))?(\\]?)");
 
 	/**
 	 * @return the author with single spaces and without html entities (null stays null)
@@ -30,6 +33,7 @@
 
 	/**
 	 * Each author name becomes {{auteur|[[Name]]}} (Linnaeus links to Carl von Linné), a year [[year]];
+	 * in a range each year is a link, and a letter or square brackets stay outside of the links;
 	 * an author without a year gets {{date à préciser}}.
 	 */
 	static String decorateAuthorTaxoboxFrance(String author) {
@@ -45,9 +49,10 @@
 			int[] token = tokens.get(i);
 			String text = author.substring(token[0], token[1]);
 			sb.append(author, last, token[0]);
-			if (yearPattern_.matcher(text).matches()) {
+			Matcher yearMatcher = yearPattern_.matcher(text);
+			if (yearMatcher.matches()) {
 				hasYear = true;
-				sb.append("[[").append(text).append("]]");
+				sb.append(decorateYear(yearMatcher));
 			} else if (!isWord(text)) {
 				sb.append(text);
 			} else {
@@ -69,6 +74,40 @@
 	}
 
 	/**
+	 * @param year
+	 *            a successful match of yearPattern_
+	 * @return the match with its years as links
+	 */
+	private static String decorateYear(Matcher year) {
+		StringBuilder sb = new StringBuilder();
+		// Square brackets are written as entities, they would mix with those of the links
+		if (!year.group(1).isEmpty()) {
+			sb.append("&#91;");
+		}
+		String first = year.group(2);
+		sb.append("[[").append(first).append("]]").append(year.group(3));
+		String last = year.group(5);
+		if (last != null) {
+			sb.append(year.group(4));
+			int firstYear = Integer.parseInt(first);
+			// 1838-40 ends in 1840
+			int fullYear = firstYear / 100 * 100 + Integer.parseInt(last);
+			if (last.length() == 4) {
+				sb.append("[[").append(last).append("]]");
+			} else if (fullYear > firstYear) {
+				sb.append("[[").append(fullYear).append("|").append(last).append("]]");
+			} else {
+				// 1899-02 is not clear: no link
+				sb.append(last);
+			}
+		}
+		if (!year.group(6).isEmpty()) {
+			sb.append("&#93;");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The authority of a Commons Taxonavigation: as it is, but Linnaeus links to Carl von Linné
 	 */
 	static String decorateAuthorTaxonavigationCommons(String author) {
